Writing a list property through the `AnimatedVisibilityProps` accessor checks only that the value is a `List`. A list holding the wrong record type, a null element, or a modifier map with a non-string key is stored without complaint, and the failure appears later in whatever code first uses the element. Such a value should be rejected at the write with a `ClassCastException` that names the property, the position in the list, and the expected and actual types. The property should keep its previous value in that case. Well-formed values must be stored exactly as they are today.

`__pika$PropertySet` takes an untyped `value` and writes it to the field chosen by `descIdx`. For slots 1, 2 and 3 the only check is a cast such as `value as List<EnterTransitionRecord>?`. On the JVM the type argument is erased, so that cast proves the value is a `List` or null and says nothing about the elements. The comment above the method admits this: a list of the wrong record type passes and fails later when an element is used.

That is a poor place to fail. The setter is the last point where the property being written and the value supplied are both known. Once the list is in the field, a `ClassCastException` surfaces in some reader that takes an element out, and its stack trace points at the reader and not at the write. Since the setter is called by slot number with an `Any?`, the Kotlin compiler cannot help the caller either, so a runtime check here is the only early warning available.

Take slot 1 with `listOf("fade")`. Under the present lines the cast succeeds, because the value is a `List`, and `enterTransition` now holds a `String` where an `EnterTransitionRecord` is promised. Nothing goes wrong until the element is read as a record. Under the new lines the same call throws a `ClassCastException` whose message starts with `enterTransition[0] must be`, continues with the full class name of `EnterTransitionRecord`, and ends with `but is java.lang.String`. The field is not assigned.

Slot 3 has one more level. With `listOf(mapOf("a" to 1), mapOf(5 to "x"))` the present cast to `List<Map<String, Any?>>` succeeds, although the second map has an `Int` key. The new code accepts both elements as maps, then walks their keys and throws with the message `modifiers[1] key must be java.lang.String but is java.lang.Integer`. The map values need no check, because the declared value type is `Any?` and every value satisfies it.

Null elements deserve a decision of their own. The casts name `EnterTransitionRecord`, `ExitTransitionRecord` and `Map<String, Any?>` as non-null element types, yet `listOf(null)` passes today. `Class.isInstance` returns false for null, so a null element is refused by the same condition as a wrong class, and the message says `but is null`. This is stricter than today, but such a list already breaks the property's declared type, so no correct caller depends on it.

I keep the outer casts as the first step. Slots 1 and 2 cast to `List<*>?` and use a safe call, so null still reaches the field. Slot 3 casts to the non-null `List<*>`, so a null value still fails at the cast, before any element is looked at. Slot 0 is a plain `Boolean` with no elements to inspect, and I leave it alone.

Evaluation order matters as well. In an assignment to a property, Kotlin evaluates the receiver first, so a wrong `obj` still fails on its own cast before the value is examined. The right-hand side is then evaluated completely before the property setter runs. A rejected list therefore leaves the previous value in place, without any rollback code.

The helpers return the list they were given, through an unchecked cast, and do not build a new one. Mapping each element through a cast would be shorter, but it would store a copy. A caller that writes a list and then reads the slot gets the same instance today, and I do not want to change that quietly. The unchecked cast is justified because every element has just been tested, so the suppression sits on those two functions only.

I considered driving the check from the property descriptors, since they carry a type for every slot. That would avoid naming the record classes in the setter, but it means walking `TypeDescriptor` trees at runtime, and whether those expose what such a walk needs would still have to be checked. It would also belong in shared code and not in this one accessor. The setter already names the element types in its casts, so passing `EnterTransitionRecord::class.java` and its counterparts to a small helper adds no new knowledge here.

For the exception type I stay with `ClassCastException`. It is what a value of the wrong outer type already produces in this method, and it is also what a reader would eventually hit with a bad element. Code that already handles a bad value by that type handles the new case too. An `IllegalArgumentException` would arguably read better, but it would give two different types for what is the same mistake at two depths.

The message holds only the property name, the position and two class names. I leave the offending element's own text out, because a modifier map can hold anything and its `toString` could be long or could itself throw. The class name is usually enough to see that, say, an exit record was passed for an enter transition, and the position tells the caller which element to look at.

Since the property names now appear in messages as well as in the descriptor, I give the three list properties private constants and use them in both places. A message that names a property differently from its descriptor would mislead whoever looks it up. The constants are `const val`, so they are compile-time values and do not interfere with the rule that `accessor` must be initialized before `descriptor`. The strings themselves are unchanged, so anyone who looks up a property by name finds the same one.

The cost is one pass over the list per write, plus a second pass over the list and one pass over the keys of each map for `modifiers`. Transition and modifier lists are probably short, so I accept that and add no switch for turning the check off. An empty list runs no iterations and is stored as before. The check covers the moment of the write only: if a caller keeps a mutable list and later puts something wrong into it, this does not notice, and the comment should not promise more than that.

Tests should write a well-formed list to each of slots 1, 2 and 3 and assert that the getter returns the same instance. They should then cover a wrong record class, a null element, a non-map modifier and a non-string key, each asserting `ClassCastException`, the message with its position, and an unchanged field. The bad element should not always be the first one, so that the position is really tested. Null for slots 1 and 2, null for slot 3 and an empty list belong there too, because those are the cases that must not move.

@@ -5,6 +5,10 @@
  * caller holding a PropertyDescriptor passes that descriptor's index to the get or set method
  * here, and the method switches on it. The slot numbers in both when blocks must stay identical to
  * the index values in the descriptor.
+ *
+ * The set method also checks the contents of list values, so the element classes it names must stay
+ * identical to the subtypes in the descriptor. A value of the wrong shape is refused at the write
+ * and never reaches the props object.
  */
 package app.ui.props
 
@@ -43,21 +47,79 @@
   }
 
   /**
-   * The casts check only the outer type, because generic element types are erased: a List of the
-   * wrong record type passes here and fails later when an element is used. Slots 0 and 3 use
-   * non-null casts, so a null value fails there, while slots 1 and 2 accept null.
+   * The casts check only the outer type, because generic element types are erased. Slots 1 to 3
+   * therefore also look at every element, and a List with wrong contents fails here with
+   * ClassCastException before the field is assigned. Slots 0 and 3 use non-null casts, so a null
+   * value fails there, while slots 1 and 2 accept null. A List that passes is stored as is, not
+   * copied, so changes made to it after the write are not checked.
    */
   override fun `__pika$PropertySet`(obj: Any?, descIdx: Int, value: Any?) {
     when (descIdx) {
       0 -> (obj as AnimatedVisibilityProps).visible = value as Boolean
-      1 -> (obj as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-      2 -> (obj as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-      3 -> (obj as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+      1 -> (obj as AnimatedVisibilityProps).enterTransition =
+        (value as List<*>?)?.let {
+          checkedElements(ENTER_TRANSITION, it, EnterTransitionRecord::class.java)
+        }
+      2 -> (obj as AnimatedVisibilityProps).exitTransition =
+        (value as List<*>?)?.let {
+          checkedElements(EXIT_TRANSITION, it, ExitTransitionRecord::class.java)
+        }
+      3 -> (obj as AnimatedVisibilityProps).modifiers = checkedModifiers(value as List<*>)
       else -> throw java.lang.IndexOutOfBoundsException(descIdx.toString())
     }
   }
 
+  /**
+   * Returns the same list instance once every element is known to be an elementClass. A null element
+   * is refused too, because isInstance is false for null and no list property here allows one.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> checkedElements(
+    name: String,
+    list: List<*>,
+    elementClass: Class<T>,
+  ): List<T> {
+    list.forEachIndexed { position, element ->
+      if (!elementClass.isInstance(element)) {
+        throw mismatch("$name[$position]", elementClass, element)
+      }
+    }
+    return list as List<T>
+  }
+
+  /**
+   * Checks that every element is a Map and that all of its keys are Strings. The map values are
+   * declared as nullable Any, so there is nothing to check about them.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(list: List<*>): List<Map<String, Any?>> {
+    checkedElements(MODIFIERS, list, Map::class.java).forEachIndexed { position, modifier ->
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw mismatch("$MODIFIERS[$position] key", String::class.java, key)
+        }
+      }
+    }
+    return list as List<Map<String, Any?>>
+  }
+
+  /**
+   * Names only the classes involved, not the offending value, whose text could be of any length.
+   */
+  private fun mismatch(place: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("$place must be ${expected.name} but is $found")
+  }
+
   companion object {
+    /**
+     * Names of the list properties, shared by the descriptor and the messages of failed writes so
+     * that both always call a property the same.
+     */
+    private const val ENTER_TRANSITION = "enterTransition"
+    private const val EXIT_TRANSITION = "exitTransition"
+    private const val MODIFIERS = "modifiers"
+
     /**
      * Must stay above descriptor because companion properties initialize top to bottom. Each
      * PropertyDescriptor captures this reference while descriptor is built, so moving it below
@@ -88,7 +150,7 @@
           accessor = accessor,
         ),
         PropertyDescriptor(
-          name = "enterTransition",
+          name = ENTER_TRANSITION,
           visibility = Visibility.PUBLIC,
           annotations = TypeDescriptors.emptyTypes,
           type = TypeFactory.collectionOf(
@@ -106,7 +168,7 @@
           accessor = accessor,
         ),
         PropertyDescriptor(
-          name = "exitTransition",
+          name = EXIT_TRANSITION,
           visibility = Visibility.PUBLIC,
           annotations = TypeDescriptors.emptyTypes,
           type = TypeFactory.collectionOf(
@@ -124,7 +186,7 @@
           accessor = accessor,
         ),
         PropertyDescriptor(
-          name = "modifiers",
+          name = MODIFIERS,
           visibility = Visibility.PUBLIC,
           annotations = TypeDescriptors.emptyTypes,
           type = TypeFactory.collectionOf(
